Building a user's home-screen configuration, and asking it for its tab icons, does the same small pieces of work every time although the answer depends only on the user type. Each icon request boxes up to seven resource ids afresh, and each new configuration fills its drawer lists entry by entry into backing storage that is larger than needed. On a phone this is avoidable garbage on the path that draws the home screen. Please cut that allocation. Contents, order and lengths must stay the same, and every caller must still get its own list that it can modify.

The tab icon getter is the clearest source of waste. Each call passes int resource ids to Arrays.asList, whose elements are Integer, so every id is boxed on the way in. Android resource ids are large numbers, far outside the small range for which Integer keeps ready-made instances, so each one normally becomes a new object. The ids never vary for a given branch, so all of that boxing reproduces values that were already known when the class was loaded.

For the default branch one call creates seven Integer objects, the array that holds them and the list wrapper, nine objects in all. For ordinal 2 it is three Integers plus the same two, so five. If the boxed ids sit in a static table and each call clones that table, both branches come down to two objects: the cloned array and its wrapper. The result for ordinal 2 is still message, agenda, grade, and the default is still the seven icons from note to shelves.

The getter probably runs whenever the tab bar is set up or refreshed, and that is when short-lived garbage is least welcome on a phone. I have not measured it, and I expect a modest saving per call, not a dramatic one. The argument rests on the allocation count, which can be read directly from the code.

The simplest alternative is to keep one ready-made list per user type and return that same list every time. I reject it because a list from Arrays.asList is fixed in size but still accepts set. Today a caller who replaces an icon changes only their own list. With one shared list, that write would leak into every later request. An unmodifiable wrapper would prevent the leak but would make set throw, which is also a change in behaviour. Cloning the array costs one small copy and keeps the present contract: fixed size, writable, independent.

The two lists built with the configuration have a milder form of the same problem. Both start as an ArrayList with no stated capacity and are filled by repeated add calls. On the usual implementation the first add reserves ten slots, so a teacher's three entries sit in an array more than three times the size required, and a student's seven leave three slots empty. Nothing regrows at these sizes, so the cost is spare storage and repeated calls, not copying.

For the note types I put the two fixed sequences in static arrays and build each list with the ArrayList constructor that takes a collection. That fills the list in bulk at its actual size. A teacher still gets Message, TeacherAgenda, Eschool, and a student or parent still gets Note through Shelves in the same order. The result has to remain a real ArrayList, not a bare Arrays.asList view, because the current one permits add and remove and some code elsewhere may depend on that.

For the flags I first work out the count in the switch and then create the list with that capacity before filling it. The counts 7 and 3 are literals in the loops today. Taking them from the lengths of the note-type tables gives the same numbers, and it also means the flag list cannot drift away from the drawer entries it is indexed against. Boxing true allocates nothing, since Boolean reuses its two instances, so the loop itself is harmless and I keep it in a single copy.

A user type that matches no case must behave as it does now. The flag count starts at zero, so that type gets an empty list, and the note-type method falls through to a new empty ArrayList. Null still fails in the same way, because both methods switch on the argument and the icon getter calls ordinal on it. I leave the ordinal 2 test as it is; whether it should name a constant is a separate question from allocation.

One subtle difference is that the Integer objects inside two icon lists will now be the same instances, where before they were merely equal. Integer is immutable, so only a reference comparison could tell, and code comparing boxed ids that way would already be unreliable. The class comment also says that icons are looked up on each call instead of being stored. That stops being true once the ids live in a table, so the sentence has to be reworded, with titles still described as looked up per call.

A test should pin the contents and order of the icon and note-type lists for each user type, and check that the flag list has the same size as the note types, seven or three. The most valuable case is independence: fetch the icons twice, overwrite an element in the first list, and confirm that the second list and a third request are unaffected. The same check on listOfDrawerID, by removing an entry from one configuration and building another, guards against the shared table ever being handed out directly.

@@ -3,8 +3,8 @@
  * note types, tab titles, tab icons and whether the user has children. The constructor computes
  * the flags, note types and children flag once, each from the user type alone. The flag list and
  * the note-type list get the same length for each handled type: seven for student and parent,
- * three for teacher. So index i of one matches index i of the other. Tab titles and icons are
- * looked up on each call instead of being stored.
+ * three for teacher. So index i of one matches index i of the other. Tab titles are looked up on
+ * each call. Note types and tab icons come from fixed tables, copied into a new list each time.
  */
 package com.norvara.notification.AppUserProfile;
 
@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class UserConfig {
+
+    /**
+     * Drawer note types in drawer order. Copy before handing out, callers may modify their list.
+     */
+    private static final NOTES_TYPES[] TEACHER_NOTE_TYPES = {
+            NOTES_TYPES.Message, NOTES_TYPES.TeacherAgenda, NOTES_TYPES.Eschool};
+    private static final NOTES_TYPES[] STUDENT_NOTE_TYPES = {
+            NOTES_TYPES.Note, NOTES_TYPES.Message, NOTES_TYPES.Discussion, NOTES_TYPES.Agenda,
+            NOTES_TYPES.Library, NOTES_TYPES.Eschool, NOTES_TYPES.Shelves};
+
+    /**
+     * Tab icons, boxed once here instead of on every request. Clone before handing out.
+     */
+    private static final Integer[] TEACHER_TAB_ICONS = {
+            R.drawable.home_tab_message_btn_selector, R.drawable.home_tab_agenda_btn_selector,
+            R.drawable.home_tab_grade_btn_selector};
+    private static final Integer[] STUDENT_TAB_ICONS = {
+            R.drawable.home_tab_note_btn_selector, R.drawable.home_tab_message_btn_selector,
+            R.drawable.home_tab_discussion_btn_selector, R.drawable.home_tab_agenda_btn_selector,
+            R.drawable.home_tab_library_btn_selector, R.drawable.home_tab_school_btn_selector,
+            R.drawable.home_tab_shelves_btn_selector};
 
     /**
      * One flag per drawer entry, indexed like listOfDrawerID; every flag starts as true.
@@ -42,20 +63,20 @@
      * If the type matches none of the three cases, the list stays empty.
      */
     private List<Boolean> generateDrawerSelectedBooleanArray(USER_TYPE age) {
-        List<Boolean> arr = new ArrayList<Boolean>();
+        int count = 0;
 
         switch (age) {
             case student:
             case parent:
-                for (int i = 0; i < 7; i++) {
-                    arr.add(true);
-                }
+                count = STUDENT_NOTE_TYPES.length;
                 break;
             case teacher:
-                for (int i = 0; i < 3; i++) {
-                    arr.add(true);
-                }
+                count = TEACHER_NOTE_TYPES.length;
                 break;
+        }
+        List<Boolean> arr = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            arr.add(true);
         }
         return arr;
     }
@@ -82,25 +103,14 @@
      * Eschool.
      */
     private List<NOTES_TYPES> getListOfTitlesId(USER_TYPE userType) {
-        List<NOTES_TYPES> arr = new ArrayList<>();
         switch (userType) {
             case teacher:
-                arr.add(NOTES_TYPES.Message);
-                arr.add(NOTES_TYPES.TeacherAgenda);
-                arr.add(NOTES_TYPES.Eschool);
-                break;
+                return new ArrayList<>(Arrays.asList(TEACHER_NOTE_TYPES));
             case student:
             case parent:
-                arr.add(NOTES_TYPES.Note);
-                arr.add(NOTES_TYPES.Message);
-                arr.add(NOTES_TYPES.Discussion);
-                arr.add(NOTES_TYPES.Agenda);
-                arr.add(NOTES_TYPES.Library);
-                arr.add(NOTES_TYPES.Eschool);
-                arr.add(NOTES_TYPES.Shelves);
-                break;
+                return new ArrayList<>(Arrays.asList(STUDENT_NOTE_TYPES));
         }
-        return arr;
+        return new ArrayList<>();
     }
 
     /**
@@ -128,17 +138,9 @@
         switch (userType.ordinal()) {
 
             case 2:
-                return Arrays.asList(R.drawable.home_tab_message_btn_selector,
-                        R.drawable.home_tab_agenda_btn_selector,
-                        R.drawable.home_tab_grade_btn_selector);
+                return Arrays.asList(TEACHER_TAB_ICONS.clone());
             default:
-                return Arrays.asList(R.drawable.home_tab_note_btn_selector,
-                        R.drawable.home_tab_message_btn_selector,
-                        R.drawable.home_tab_discussion_btn_selector,
-                        R.drawable.home_tab_agenda_btn_selector,
-                        R.drawable.home_tab_library_btn_selector,
-                        R.drawable.home_tab_school_btn_selector,
-                        R.drawable.home_tab_shelves_btn_selector);
+                return Arrays.asList(STUDENT_TAB_ICONS.clone());
         }
     }
 
